The exam report history only ever reads one of the two stored resident ids, chosen by the language flag. If the id was saved under the other key, the screen queries the server with an empty or null resident and shows nothing, or a failure toast. It should fall back to the other stored id. When neither id exists, it should show the no-data text without making a pointless request.

In onCreate the resident id comes from exactly one preference getter. When MyApplication.isZH is false it reads getmResidentId, and otherwise it reads getresidentId. The comment above that branch admits the request "depends on which one was saved". Nothing checks whether the chosen getter actually returned anything. If it returns null, the field initializer "" is simply overwritten with null. setData then unconditionally shows the progress dialog and posts a SearchExamReportBean whose residentId is empty or null. The language flag and the place an id was stored can disagree, for example after switching language or when only one login path saved an id. In that case the user gets an empty list or a data-failure toast, even though a valid id sits under the other key.

I want two things. Resolving the id should prefer the key the language flag points at and fall back to the other key only when the preferred one is null or empty. Then setData should refuse to query when no id could be found at all. I considered keeping the single-getter branch and only adding the guard in setData. That would still miss the case where the other key holds a usable id, and that mismatch is the real defect. I also thought about merging the two ids some other way, such as always preferring one key. That would change behaviour for users whose preferred key is already filled, and I want those users to send exactly what they send today.

For the empty check I add a small private static helper that tests for null or zero length. That avoids a new import, and I deliberately do not trim. A non-empty stored value is sent byte for byte as before, so nothing the server relies on changes. When both ids are missing, mResidentId ends up as "" rather than null, which matches what the field comment promises. In that case setData sets the list to GONE and the no-data text to VISIBLE and returns before the progress dialog is created. This mirrors the existing empty-result branch, which also shows no toast, so no new string resource is needed. The dialog-dismiss comment stays true because the dialog is only shown on the path that also runs the callback.

Two examples. First, isZH is true, getresidentId returns "" and getmResidentId returns "R123". Today the request goes out with residentId "" and the list probably comes back empty. Afterwards the request carries "R123". Second, isZH is false and both getters return null. Today mResidentId is null, the dialog appears, and a request with no resident is sent, probably serialized without that field. Afterwards no request is made and the no-data text shows at once.

A test opening the activity, as the existing history test does, should pin three cases. With only the non-preferred key set, the request should carry that id. With the preferred key set, it should win even when the other is also set. With neither set, the list should be gone, the no-data text visible, and no dialog or request made.

@@ -53,12 +53,23 @@
         mTxtNoData = (TextView) findViewById(R.id.txt_no_data);
         mListview = (ListView) findViewById(R.id.listview);
         mUtils = new SharedPreferencesUtils(this);
-        // The language flag picks between two differently stored resident ids, so the request
-        // depends on which one was saved.
+        // The language flag picks which of the two differently stored resident ids is preferred,
+        // but the id may have been saved under the other key, so fall back to it before giving up.
+        String preferredId;
+        String otherId;
         if (!MyApplication.isZH) {
-            mResidentId = mUtils.getmResidentId();
+            preferredId = mUtils.getmResidentId();
+            otherId = mUtils.getresidentId();
         } else {
-            mResidentId = mUtils.getresidentId();
+            preferredId = mUtils.getresidentId();
+            otherId = mUtils.getmResidentId();
+        }
+        if (!isEmptyId(preferredId)) {
+            mResidentId = preferredId;
+        } else if (!isEmptyId(otherId)) {
+            mResidentId = otherId;
+        } else {
+            mResidentId = "";
         }
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +81,17 @@
         setData();
     }
 
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
     public void setData() {
+        // Without a resident there is nothing to search for, so show the no-data text directly.
+        if (isEmptyId(mResidentId)) {
+            mListview.setVisibility(View.GONE);
+            mTxtNoData.setVisibility(View.VISIBLE);
+            return;
+        }
         String mUrl = Contans.getUrl() + "/api/common/search/examining-report-exam";
         // The dialog is dismissed first thing in the callback, so every outcome clears it.
         mProgressDialog = ProgressDialog.show(BabyBoHistoryActivity.this, getResources().getString(R.string.search_data_ing), getResources().getString(R.string.please_wait));
